Endpoint sources that carry the same md5 but differ in path or id give separate cache keys. When none of that content is cached yet, each of those keys misses and is queued for its own full download, although a cached file with that md5 would satisfy all of them. Callers holding a set of keys should be able to see which ones stand for the same content, in a predictable order, and let a key reuse the file location already known for another key with that content. Key identity and cache matching must stay as they are.

The key has two notions of sameness. Identity covers path, md5 and id, as the header comment says, while `contains` looks only at the md5 and accepts a cached file whatever path or id it was stored under. Both are reasonable alone, but there is a gap between them: two keys can be unequal and still be satisfied by one cached file. Nothing here lets a caller ask about that second relation between keys.

The gap costs something on a cold cache. The header says the resource manager builds one key per source, queries the cache with it, and enqueues the key for a full download on a miss. Take a source with path "a/icon.png", md5 "m1" and id "1", and another with path "b/icon.png", md5 "m1" and id "2". If both are queried before anything with "m1" is stored, both miss and both are enqueued, so the same bytes are probably fetched twice. Had the first download finished before the second query, `contains` would have returned true for the second key.

Loosening equality to the md5 alone would be the shortest route, but it is the wrong one. The header describes the key as identifying one endpoint source, and a hashed collection of keys would then silently drop the second source, along with its path and id. Callers that track completion per source probably depend on those keys staying distinct. So I leave identity and `contains` alone and add the content relation beside them as something a caller opts into.

I want two operations. `groupByContent` takes a collection of keys and returns lists of keys that share an md5; a caller can enqueue the first key of each list. `adoptFileLocation` then lets every other key in the list take the location from the one that was fetched. Returning only one representative per md5 would be smaller, but the caller would lose track of which remaining keys wait on which download, and would have to rebuild the grouping to finish them.

For the two sources above plus a third with md5 "m2", given in the order "m1", "m2", "m1", a caller today has three unequal keys and no help. With the grouping it gets two lists: the first holds the keys with ids "1" and "2", the second holds the "m2" key. I use a `LinkedHashMap` so groups appear in the order their md5 is first met, and keys inside a group keep the order of the input. That keeps download order predictable, which a plain `HashMap` would not. Equal keys passed twice both remain in their group, since dropping them is not this method's business. An empty collection gives an empty list.

Adoption has to be safe to call carelessly. If the "m1" key with id "1" has the location "/cache/m1", calling `adoptFileLocation` with it on the key with id "2" stores "/cache/m1" and returns true. Calling it on the "m2" key returns false and changes nothing, because handing over a location for different content would be a quiet corruption. It also returns false when the other key has no location yet, so an existing location is never overwritten with null. The md5 comparison is the same exact `equals` that `contains` uses, so "M1" and "m1" count as different in both places.

An md5 is expected to be present on every key, and `contains` already calls a method on it, so I add no special treatment for a missing one. The factory `create` keeps its signature and result, and `HyExtResourceManagerImpl`, which calls it, needs no adjustment. Whether the manager should enqueue one key per group is a separate step, and its completion handling has to be checked first; until then its downloads go on as before.

Tests should pin the grouping order with interleaved md5 values, that two keys in one group are still unequal, and the empty input. For adoption they should cover the matching case, the differing md5, and a source key without a location, checking in both refusals that a location set earlier survives. One more check is worthwhile: a key put in a `HashSet` before adopting a location is still found there afterwards, since the location plays no part in identity.

@@ -4,6 +4,8 @@
  * detail. The resource manager builds one key per source and queries the cache with it; on a miss
  * it enqueues the key for a full download. Equality and hashing use only path, md5 and id, so
  * filling in the file location later through setFileLocation never changes which key this is.
+ * Different keys may still stand for the same content: groupByContent finds those that share an
+ * md5, and adoptFileLocation lets one of them reuse the location known for another.
  */
 package com.dallevex.anchor.miniapp.resource;
 
@@ -11,6 +13,11 @@
 import com.dallevex.anchor.MidExtQuery.ExtMain;
 import com.dallevex.anchor.MidExtQuery.ExtVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.velvator.android.comet.CacheFile;
@@ -65,11 +72,43 @@
         return new ExtEndpointSourceRequestCacheKey(extMain, endpointSource);
     }
 
+    /**
+     * Splits the keys into groups that share an md5, so one download can serve a whole group.
+     * Groups come in the order their md5 is first met, and keys keep their order inside a group.
+     * Equal keys are not merged.
+     */
+    public static List<List<ExtEndpointSourceRequestCacheKey>> groupByContent(
+            Collection<ExtEndpointSourceRequestCacheKey> keys
+    ) {
+        Map<String, List<ExtEndpointSourceRequestCacheKey>> groups = new LinkedHashMap<>();
+        for (ExtEndpointSourceRequestCacheKey key : keys) {
+            List<ExtEndpointSourceRequestCacheKey> group = groups.get(key.mFileMd5);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key.mFileMd5, group);
+            }
+            group.add(key);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public boolean contains(CacheFile file) {
         // A cached file counts as this source whenever its md5 matches, whatever path or id it was
         // stored under.
         return mFileMd5.equals(file.md5);
+    }
+
+    /**
+     * Takes over the file location of another key with the same md5. Returns false and leaves this
+     * key as it is when the md5 differs or the other key has no location yet.
+     */
+    public boolean adoptFileLocation(ExtEndpointSourceRequestCacheKey other) {
+        if (other.mFileLocation == null || !mFileMd5.equals(other.mFileMd5)) {
+            return false;
+        }
+        mFileLocation = other.mFileLocation;
+        return true;
     }
 
     @Override
